When a split flow payload turns out to be undecodable, its cached copy and version stay in storage, so later starts can keep meeting the same broken config. Discard a bad cached payload at that point, so that the next start can obtain a fresh one.

When `divertObj` is null, the handler reports `GameFlowDataErr` and leaves the KvStore entries alone. The class comment says that the entries named by `versionCacheKey` and `flowCacheKey` are written whenever a fresh payload carries a non-blank version, which says nothing about whether the payload can be decoded. A broken payload can therefore sit in storage beside a version that looks valid. The server probably sees that version as current and tells the client to use its cache again, so the same failure would repeat until a new version is published.

I blank both entries in the failure branch, before the error is reported, so that anything reacting to the report already finds a clean cache. Storing a payload only after it has been parsed is the obvious alternative, but it would not help an installation that already holds a bad entry. Blanking covers both cases with the same `KvStore.putValue` call, and an empty version fits the rule that `cacheFlag` must be non-blank for the cache path. `SplitFlow` passes `confVersion` as that flag. That `confVersion` is read from the stored version, and that an empty one yields a full payload, still has to be checked there.

Suppose the entries hold version "7" and the text "{bad", and the cache path is taken. Today the error is reported and both values remain. With the change both become empty strings, and the same `GameFlowDataErr` report follows. If a fresh payload with a null version fails instead, this response has stored nothing, so an older entry such as version "6" must survive. That is why the condition requires either `needUseCache` or a non-blank `version`.

Without an application context nothing is cleared, because `putValue` needs one. A test should pin down the blanked entries on the cache path and for a fresh payload with a version, the untouched entries for a fresh payload without one, and the error report in all three cases. The class comment also has to mention the clearing, since it describes only when the entries are written.

@@ -21,7 +21,8 @@
 /**
  * cacheFlag must be non-blank for the cache path to be possible. cachedFlowData and cachedVersion
  * are read only on that path, and versionCacheKey and flowCacheKey name the KvStore entries
- * written when a fresh payload carries a non-blank version.
+ * written when a fresh payload carries a non-blank version. Both entries are blanked again when
+ * the payload they hold cannot be decoded, so that a broken config is not reused.
  */
 class SplitFlowResponseHandler(
     val session: AccSessionController,
@@ -169,6 +170,21 @@
             }
 
         if (divertObj == null) {
+            // The broken payload is in the cache if it was read from there or was saved above with
+            // its version. A fresh payload without a version was never saved, so an older entry is
+            // kept in that case.
+            if (needUseCache || !version.isNullOrBlank()) {
+                val context = session.application
+                if (context != null) {
+                    KvStore.putValue(context, versionCacheKey, "")
+                    KvStore.putValue(context, flowCacheKey, "")
+                    AccLogManager.getInstance().appendAndLog(
+                        "=======clearSplitFlowCache====>version:$version",
+                        false
+                    )
+                }
+            }
+
             session.callWithDefaults(
                 AccErrorCode.GameFlowDataErr.getValue(),
                 session.application?.getString(R.string.msg_game_flow_err),
